The licence appointment confirmation screen shows the booked date and time window, but the user can do nothing with them except read them. Anyone who wants to send the slot to a family member or keep it in a notes app has to retype it or take a screenshot. Please let the user tap the date or the time window on this screen to hand the whole slot, date and times together, as plain text to an app of their choice. What the screen displays and what its button does should stay the same.

The screen takes the booked slot from the intent extra, cuts the start value down to a date for one text view, and cuts the start and end values down to hour and minute for another. Both results go straight into setText and are not kept anywhere. Neither view gets a click listener here, and the only action method in view, onClickSubmit, calls finish. So the one moment when the user has the confirmed slot in front of them offers no way to carry it elsewhere.

What makes this worth doing is that the slot is split over two lines. Even a user who could copy one of them would get either a date without a time or a time without a date. The useful unit is the pair, and this activity already computes both halves, so it is the natural place to join them. I want a tap on either line to produce the same complete text, so that nobody has to work out which one is the right one to touch.

For the handover I use the platform's send intent with a plain text type, wrapped in a chooser. A clipboard copy would also work, but it needs some confirmation message to show that anything happened, and that means new wording in the app. The chooser is its own feedback, and many devices offer copying from it anyway. A calendar entry is tempting too, but it needs real timestamps, so I would have to parse the raw date-time strings and commit to their exact pattern and time zone. Plain text needs neither and reuses exactly what the user already sees.

As an example, suppose the date helper yields 2018-05-12 and the hour-minute helper yields 09:00 and 10:00. Today the first view shows 2018-05-12, the second shows 09:00 - 10:00, and the code here attaches nothing to a tap on either. Afterwards both views show the same strings as before, and a tap on either opens the chooser with 2018-05-12 09:00 - 10:00 as the text. With a slot from 14:30 to 15:00 on that date, the shared text is 2018-05-12 14:30 - 15:00. It is built from the displayed values, so the two cannot drift apart.

To do that I keep the date and the window in local variables before they go to their views. I hold the date as a CharSequence, because that is all setText asks of it and formatting it into the joined text works equally well. The listener is attached in code, so the layout needs no change, and a single listener instance serves both views. The joined text is final because the anonymous listener captures it, which suits the anonymous class style already used for the base data observer.

A few edges deserve a thought. If no installed app accepts plain text, the chooser says so itself, so the tap does not end in a missing-activity exception. I pass no title, which leaves the wording to the system in the user's own language. The text deliberately carries no label and no tips: the tips arrive asynchronously from base data, and including them would make the result depend on how quickly the user taps. If the activity is recreated, onCreate runs again and rebuilds both the text and the listener from the same extra. The comment at the top of the class describes what the screen does, so it has to mention the new tap.

A test should launch the activity with a known slot, click the date view, and check that a chooser is started whose inner intent has the send action, the text/plain type and the joined text. The same check on the time view pins down that both lines share the full slot. It should also assert that the two displayed strings keep their present form, and that onClickSubmit still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Confirms a booked licence appointment. It reads the chosen slot from the "ARG_SERIALIZABLE"
  * extra, shows the slot's date and its hour-minute start and end, and loads the success tips from
- * base data. Its button only closes the screen.
+ * base data. Tapping the date or the time window offers both as plain text to another app. Its
+ * button only closes the screen.
  */
 package com.sollera.android.activity.personal.peccancy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,10 @@
         // The sender must put the slot under "ARG_SERIALIZABLE", as LicenceAppointmentsActivity
         // does after a successful submit.
         LicenceAppointmentsTimeEntity.ResultEntity.StoreAndDateEntity storeAndDateEntity = (LicenceAppointmentsTimeEntity.ResultEntity.StoreAndDateEntity) getIntent().getSerializableExtra("ARG_SERIALIZABLE");
-        ((TextView)findViewById(R.id.expected_take_at_tv))
-                .setText(TimeUtils
-                        .getYearMonthDayFromYearMonthDayHourMinute(storeAndDateEntity.getExpected_take_at()));
+        CharSequence date = TimeUtils
+                .getYearMonthDayFromYearMonthDayHourMinute(storeAndDateEntity.getExpected_take_at());
+        TextView dateView = (TextView)findViewById(R.id.expected_take_at_tv);
+        dateView.setText(date);
 
         // Both full date-time values are cut to hour and minute, so the line shows only the time
         // window, with the date on the line above.
@@ -40,8 +43,20 @@
                 .getHourMinuteFromYearMonthDayHourMinute(storeAndDateEntity.getExpected_take_at());
         String endTime = TimeUtils
                 .getHourMinuteFromYearMonthDayHourMinute(storeAndDateEntity.getExpected_take_at_end());
-        ((TextView)findViewById(R.id.store_business_time_tv))
-                .setText(MessageFormat.format("{0} - {1}",startTime , endTime));
+        String timeWindow = MessageFormat.format("{0} - {1}",startTime , endTime);
+        TextView timeWindowView = (TextView)findViewById(R.id.store_business_time_tv);
+        timeWindowView.setText(timeWindow);
+
+        // Either line shares the whole slot, since a date or a time alone is of little use.
+        final String appointmentText = MessageFormat.format("{0} {1}", date, timeWindow);
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareAppointment(appointmentText);
+            }
+        };
+        dateView.setOnClickListener(shareListener);
+        timeWindowView.setOnClickListener(shareListener);
 
         BaseDataService_.getInstance_(this)
                 .getBaseData(this)
@@ -60,4 +75,15 @@
     public void onClickSubmit(View view) {
         finish();
     }
+
+    /**
+     * Lets the user pick an app that receives the appointment as plain text.
+     */
+    private void shareAppointment(String appointmentText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, appointmentText);
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
